The product detail screen always opens its resources on the first category in the list. A caller that already knows which category the user cares about, such as videos, cannot open the screen on it. Callers should be able to name a starting category, with the first category used when none is named or it does not exist.

When the categories loader delivers, onLoadFinished clears categoriesLayout and adds one CategoryTextView per name. If any labels exist, it takes the child at index 0, calls performClick on it and shows resLinearLayout. That click sets currentCategory, restarts loader 1 and redraws the labels. So the first category always wins, and nothing in the launching intent can change that. The intent already carries the other display inputs as extras keyed by the public constants (NAME, SKU, PRICE and so on). A further optional key for the starting category fits that pattern.

I will add a public CATEGORY key next to the others. In onLoadFinished I will read it from getIntent() instead of caching it in a field in onCreate, so the change stays with the selection logic. When the extra is present, I walk the labels just added and pick the one whose text equals it. I then click that view in place of child 0. Every child here is a CategoryTextView, because the layout was cleared just before, so casting to TextView is safe. Going through performClick, rather than setting currentCategory directly, keeps the existing order: the category is set, then the loader restarts, then the labels are recoloured. The match is exact and case-sensitive, the same String.equals test that CategoryTextView.onDraw uses to colour the selected label. The field comment on currentCategory says the first label is clicked, which will no longer always hold, so I will correct it.

Edge cases: with no extra, or a name that is not among the categories, the code falls back to child 0, which is today's behaviour. Existing callers that never set the key see no difference. With no categories at all, nothing is clicked and the section stays hidden, as now. A test should check that with categories "Manuals" and "Videos" and the extra set to "Videos", currentCategory ends up as "Videos". Today it would be "Manuals". With the extra set to "Brochures", or left unset, it should still be "Manuals".

@@ -58,6 +58,8 @@
   public final static String HIDEPRICE = "hidePrice";
   public final static String PRICE = "price";
   public final static String DETAIL = "detail";
+  /** Optional resource category to select first; the first category is used when absent. */
+  public final static String CATEGORY = "category";
 
   private View resLinearLayout;
   private ImageView close;
@@ -82,7 +84,7 @@
   private TTAHelper ttaService;
   /**
    * Selected category name, which loader 1 filters by. It is set before the labels first draw,
-   * because the first label is clicked right after the labels are added.
+   * because a label is clicked right after the labels are added.
    */
   private String currentCategory;
   /**
@@ -326,10 +328,21 @@
         });
         categoriesLayout.addView(child);
       }
-      // The first category is selected automatically, and the resources section appears only when
-      // at least one category exists.
+      // The category named by the CATEGORY extra is selected when it is among the labels;
+      // otherwise the first one is. The resources section appears only when at least one category
+      // exists.
       if (categoriesLayout.getChildCount() > 0) {
         View view = categoriesLayout.getChildAt(0);
+        String requested = getIntent().getStringExtra(CATEGORY);
+        if (requested != null) {
+          for (int i = 0; i < categoriesLayout.getChildCount(); i++) {
+            View candidate = categoriesLayout.getChildAt(i);
+            if (requested.equals(((TextView) candidate).getText().toString())) {
+              view = candidate;
+              break;
+            }
+          }
+        }
         view.performClick();
         resLinearLayout.setVisibility(View.VISIBLE);
       }
